A region that waits for its objects (end condition 2) can track at most ten of them. When a stage links more objects to it, the extra registrations are silently refused. The region then ends as soon as the first ten are gone, even while the others are still alive. Regions should be able to wait for any number of linked objects. Designers also want a related end condition that finishes once a given number of the linked objects are gone, not all of them. The game should be able to ask a region how many linked objects it tracks and how many are still present.

`init` allocates `trackedIds` as a fixed `short[10]` and fills every slot with -1. `register` walks that array, remembers the first free slot, and bails out if it meets the same id already stored. If no slot is free it returns false, and the object is simply not tracked. The stage setup calls `register` for every object whose `data[12]` points at a region and ignores the return value. An eleventh object linked to the same region is therefore dropped without any sign. This is the real gap. Mode 2 in `update` sets `finished = true` and clears it only if some tracked id still resolves to a live object. An object that never made it into the array can't hold the region open.

Take a concrete case. A stage links twelve enemies to one mode 2 region. Today slots 0 to 9 take the first ten ids, and the last two calls return false. Once those ten are gone, the loop finds no live tracked object, `finished` stays true, the flags in `vars[28]` and `vars[30]` are set, and the region goes to state 8. Two enemies are still on the field. With the change, the eleventh call finds no free slot, the array doubles to twenty with the new half set to -1, and the id lands in slot 10. The region now ends only when all twelve are gone.

I considered simply raising the constant from 10 to something bigger. That only moves the cliff, and it costs every region the larger array even though most track a handful of objects. Growing on demand keeps the common case at ten slots and removes the limit. A private helper doubles the array with `System.arraycopy` and marks the fresh slots free. `register` calls it only when the scan found no free slot. The index it writes to is the old length, which is the first slot of the new half.

`register` keeps its rules otherwise. It reuses the first free slot before growing. It still returns false for an id that is already tracked, whether the duplicate sits before or after the first free slot. The old loop set `slot = -1` and broke out in both orders, and the new loop returns false directly on the match. The only visible difference is that a full region now returns true instead of false. That is the point of the task. The stage setup ignores the result anyway, and I'll update the doc comment so it no longer promises a false return when every slot is taken.

I'm not keeping a separate running count of tracked ids. The old code stores `other.data[1]` even when it is -1. That stores a "free" marker and returns true, and a maintained counter would drift from the array in that case. Counting non -1 slots when asked keeps the array as the only source of truth. The arrays are small, so scanning them costs next to nothing. For the same reason I still don't null-guard `trackedIds` in `register`. The current code already relies on `init` having run, and I don't want to change that contract here.

The "is this object gone" test is currently written twice, in two shapes. Mode 1 checks `target == null || target.hasFlag(256) || target.removed`. Mode 2 checks the negation, `tracked != null && !tracked.removed && !tracked.hasFlag(256)`. A private static `isGone` holds the positive form. Mode 1 and the counting helpers both use it, so a new end condition cannot pick up a slightly different rule by accident. The two old expressions are exact negations of each other, so neither mode changes what it treats as gone.

On top of that I add two public counts. `trackedTotal` is the number of registered ids. `trackedRemaining` is how many of those still resolve to an object that is not gone. Mode 2 becomes `finished = this.trackedRemaining() == 0`, which is the old loop written once. With nothing registered it still finishes at once, as today, because the count is zero. The game can probably read these counts from `Summon.active` when it wants to show progress, the same way it already reads the active region's bounds. I make no change on that side.

The new end condition is mode 5, a quota. It reads the target from `vars[25]`, the same slot modes 3 and 4 use for their parameter, so no new data field is needed. It finishes once `trackedTotal() - trackedRemaining()` reaches that number. A quota of zero or less, or one above the number tracked, falls back to "all of them". A bad data value then can't produce a region that never ends or one that ends before anything happens.

With twelve tracked objects and `vars[25] = 8`, mode 5 finishes when the eighth one is gone. With the same twelve and `vars[25] = 20`, the needed count is clamped to 12 and it behaves like mode 2. With nothing tracked, the needed count is zero, and 0 >= 0 finishes it immediately, matching mode 2.

Mode 5 assigns `finished` outright, as mode 2 does. A region that waits on its objects should not end just because the player stepped out of it. The comment above the initial `finished` assignment says only mode 2 overwrites the player check, so it needs to name mode 5 as well. The comment listing the end conditions gets the new entry too.

One trap in the switch: case 4 is currently the last case and has no `break`. Placing case 5 after it without adding one would let every mode 4 update fall into the quota check and overwrite the timeout result. I add the `break`. The `int` locals I declare in case 5 share the switch block with `target` from case 1, but the names differ, so they compile.

Nothing here touches `save` or `load`. Tracked ids have never been part of the stored data. The stage setup registers objects again when it builds the region, so saved games keep the same format and behaviour. `setActive`, `checkTrigger`, `canPass` and `destroy` don't read `trackedIds`, so they are untouched, and `Summon.active` changes hands exactly as before.

Tests should pin down several things. Registering eleven distinct objects returns true each time. A mode 2 region with eleven tracked objects stays open until the eleventh is removed. A duplicate registration still returns false, even after the array has grown, when the original sits in the first ten slots. For mode 5, a quota of 3 with five tracked objects should end the region on the third removal, not the second. A quota of 0 should wait for all five. Mode 4 should still end on its timeout and not be affected by the quota code. The existing region tests that check `Summon.active` after a timer or flag region finishes should pass unchanged.

@@ -9,7 +9,9 @@
    private byte[] boundFlags = new byte[4];
    private short[] bounds = new short[4];
    private static short[] defaultBounds = new short[4];
-   // ids of the objects this region waits for
+   // Starting capacity for tracked ids. The array grows when a region has to wait for more objects.
+   private static final int TRACKED_SLOTS = 10;
+   // ids of the objects this region waits for, -1 marks a free slot
    private short[] trackedIds;
    private int ticks;
 
@@ -40,7 +42,7 @@
       this.boundFlags[2] = (byte)this.data[22];
       this.boundFlags[3] = (byte)this.data[23];
       if (this.trackedIds == null) {
-         this.trackedIds = new short[10];
+         this.trackedIds = new short[TRACKED_SLOTS];
       }
 
       for(int index = 0; index < this.trackedIds.length; ++index) {
@@ -114,29 +116,76 @@
    }
 
    /**
-    * Uses the first free of the ten slots. Returns false if the id is already tracked or every
-    * slot is taken.
+    * Uses the first free slot. When every slot is taken the slots grow, so a region can wait for
+    * any number of objects. Returns false only if the id is already tracked.
     */
    public final boolean register(GameObject other) {
       int slot = -1;
 
       for(int index = 0; index < this.trackedIds.length; ++index) {
-         if (this.trackedIds[index] == -1 && slot == -1) {
-            slot = index;
-         }
-
-         if (this.trackedIds[index] != -1 && this.trackedIds[index] == other.data[1]) {
-            slot = -1;
-            break;
+         if (this.trackedIds[index] == -1) {
+            if (slot == -1) {
+               slot = index;
+            }
+         } else if (this.trackedIds[index] == other.data[1]) {
+            return false;
          }
       }
 
       if (slot == -1) {
-         return false;
-      } else {
-         this.trackedIds[slot] = other.data[1];
-         return true;
-      }
+         slot = this.trackedIds.length;
+         this.growTracked();
+      }
+
+      this.trackedIds[slot] = other.data[1];
+      return true;
+   }
+
+   // Doubles the tracked slots, keeping the ids in place and marking the new slots free.
+   private void growTracked() {
+      short[] grown = new short[this.trackedIds.length * 2];
+      System.arraycopy(this.trackedIds, 0, grown, 0, this.trackedIds.length);
+
+      for(int index = this.trackedIds.length; index < grown.length; ++index) {
+         grown[index] = -1;
+      }
+
+      this.trackedIds = grown;
+   }
+
+   // An object counts as gone once it is missing, carries flag 256, or has been removed.
+   private static boolean isGone(GameObject object) {
+      return object == null || object.hasFlag(256) || object.removed;
+   }
+
+   /**
+    * Number of ids this region tracks, whether or not their objects are still present.
+    */
+   public final int trackedTotal() {
+      int total = 0;
+
+      for(int index = 0; index < this.trackedIds.length; ++index) {
+         if (this.trackedIds[index] != -1) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Number of tracked objects that are still present.
+    */
+   public final int trackedRemaining() {
+      int remaining = 0;
+
+      for(int index = 0; index < this.trackedIds.length; ++index) {
+         if (this.trackedIds[index] != -1 && !isGone(Game.findObject(this.trackedIds[index]))) {
+            ++remaining;
+         }
+      }
+
+      return remaining;
    }
 
    public final void start() {
@@ -167,12 +216,13 @@
 
    public final void update() {
       ++this.ticks;
-      // In every mode except 2, leaving the player's area still ends the region. Mode 2 overwrites
-      // this value.
+      // In every mode except 2 and 5, leaving the player's area still ends the region. Modes 2 and
+      // 5 overwrite this value.
       boolean finished = !this.intersects(Game.player);
       // vars[24] picks the end condition. 1: the object vars[26] is gone. 2: every tracked object
       // is gone. 3: flag vars[25] is set, and it is then cleared. 4: a timeout, where vars[25] = 5
-      // ends it after 60 ticks.
+      // ends it after 60 ticks. 5: vars[25] tracked objects are gone; zero or less, or more than
+      // are tracked, waits for all of them.
       switch(this.vars[24]) {
       case 1:
          if (this.vars[26] < 0) {
@@ -181,20 +231,12 @@
          }
 
          GameObject target = Game.findObject(this.vars[26]);
-         if (target == null || target.hasFlag(256) || target.removed) {
+         if (isGone(target)) {
             finished = true;
          }
          break;
       case 2:
-         finished = true;
-
-         for(int index = 0; index < this.trackedIds.length; ++index) {
-            GameObject tracked;
-            if (this.trackedIds[index] != -1 && (tracked = Game.findObject(this.trackedIds[index])) != null && !tracked.removed && !tracked.hasFlag(256)) {
-               finished = false;
-               break;
-            }
-         }
+         finished = this.trackedRemaining() == 0;
          break;
       case 3:
          if (this.vars[25] >= 0 && Game.flags[this.vars[25]] > 0) {
@@ -206,6 +248,15 @@
          if (this.ticks / 12 >= this.vars[25]) {
             finished = true;
          }
+         break;
+      case 5:
+         int total = this.trackedTotal();
+         int needed = this.vars[25];
+         if (needed <= 0 || needed > total) {
+            needed = total;
+         }
+
+         finished = total - this.trackedRemaining() >= needed;
       }
 
       if (finished) {
